Team pictures never appear. The binding for imageUrl and placeholder accepts a picture address, but only ever shows the placeholder, so every team looks the same wherever it is used. The team's picture should replace the placeholder once it has loaded, without blocking the screen. The placeholder should stay when there is no address or the picture cannot be loaded, and a bad address must not crash the app. A view that has since been bound to another team must not end up with the earlier team's picture, and binding the same address again should not make the picture flicker.

The comment on loadSeriesIcon_withElevation promises a team's picture, with the placeholder standing in until one is loaded. The body does only the second half: if the view is an ImageView, it sets the placeholder drawable and ends. The url parameter is never read, so nothing ever replaces the placeholder. The watch-live binding passes each team's image address along with R.drawable.placeholder_noteam, so both teams there get the same picture whatever their addresses say.

The cause is plainly a missing load, so the question is where it belongs. The function already receives the view, the address and the placeholder, which is everything needed, and its signature is what generated binding code calls. I keep the signature and annotation as they are and do the work behind them. Nothing in this code uses an image-loading library, so I stay with the platform: a URL connection, BitmapFactory, a small executor and a main-thread Handler. If the project already has a loader elsewhere, which I would still check, the body could later hand over to it without touching callers.

Binding adapters run on the main thread, where network access is not allowed, so the read has to go to a background thread and the result has to come back. I use a pool of three threads, so a screen full of teams does not open a connection per view at once. For the way back I prefer a Handler on the main looper to view.post: a view may be detached at that moment, and on older platform versions a runnable posted to a detached view from a background thread can be lost.

The subtle part is reuse. A row view can be bound to team A, then to team B before A's picture arrives, and a naive callback would put A's picture on B's row. I therefore remember, per ImageView, the address it currently wants, and apply a result only if that address still matches. I avoid the view's plain tag for this, because data binding and other code may use it, and a keyed tag would need a new resource id. A WeakHashMap keyed by the view does the job without keeping dead views alive, and since it is only touched on the main thread it needs no locking.

The same record answers repeated binding. If a view is bound again with the address it already wants, its picture is either shown or on its way, so resetting the placeholder would only cause a flash and a second download. I return early in that case. The consequence is that a different placeholder passed with an unchanged address is ignored, which seems right while the picture is current. When a load fails I drop the record, so the next binding tries again instead of being stuck on the placeholder.

Failure must be quiet, since the placeholder is already the right thing to show. BitmapFactory returns null for data it cannot decode, and connection problems throw. I catch Exception instead of only IOException because odd addresses can raise other runtime exceptions, and an uncaught one on a pool thread would take the whole app down over one picture. Both connect and read get a ten-second timeout, so an unresponsive server cannot hold one of the three threads indefinitely.

Take url = null with a placeholder: today the placeholder is set, and afterwards it is still set, with any earlier record for the view removed so a late result cannot overwrite it. Take url = "teams/7.png", which has no protocol: today the placeholder shows because the address is ignored; afterwards it shows first, URL throws MalformedURLException, the loader yields null, and the placeholder remains. With a valid address that returns a decodable picture, today the view keeps the placeholder for good, while afterwards the bitmap replaces it once the load finishes.

A view that is not an ImageView is left alone now and stays that way. The running task holds its view until the load ends or times out, which I accept because the wait is bounded. Pictures are decoded at full size and not kept between views, so scrolling back to a team downloads it again; that is a separate concern from showing the picture at all.

Tests should pin down that the placeholder is set immediately, that a loaded picture replaces it, and that null, blank and malformed addresses leave it in place. The most valuable case binds one ImageView to A and then B, lets A finish last, and checks that B's picture stays. Another should bind the same address twice after a successful load and check that the picture is still there.

@@ -1,6 +1,10 @@
 package com.renvevio.app.adapters.series
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -11,11 +15,20 @@
 import com.renvevio.app.utils.NBA_ID
 import com.renvevio.app.utils.NFL_ID
 import com.renvevio.app.utils.NHL_ID
+import java.net.URL
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
 
 /**
  * Binding adapters of the series rows and dialogs.
  */
 object SeriesViewBinding {
+
+    private val pictureLoader = Executors.newFixedThreadPool(LOADER_THREADS)
+    private val mainThread = Handler(Looper.getMainLooper())
+
+    /** The picture address each view wants at present; used on the main thread only. */
+    private val wantedPictures = WeakHashMap<ImageView, String>()
 
     @JvmStatic
     @BindingAdapter("seriesAdapter")
@@ -64,12 +77,45 @@
         )
     }
 
-    /** A team's picture; the placeholder stands in until one is loaded. */
+    /** A team's picture; the placeholder stands in until one is loaded, and stays if that fails. */
     @JvmStatic
     @BindingAdapter("imageUrl", "placeholder")
     fun loadSeriesIcon_withElevation(view: View, url: String?, placeholder: Drawable?) {
-        if (view is ImageView) view.setImageDrawable(placeholder)
+        if (view !is ImageView) return
+        if (url == null || url.isBlank()) {
+            wantedPictures.remove(view)
+            view.setImageDrawable(placeholder)
+            return
+        }
+        // Already shown or on its way: going back to the placeholder would only flicker.
+        if (wantedPictures[view] == url) return
+
+        wantedPictures[view] = url
+        view.setImageDrawable(placeholder)
+        pictureLoader.execute {
+            val picture = loadPicture(url)
+            mainThread.post {
+                // The view may have been bound to another team by now.
+                if (wantedPictures[view] == url) {
+                    if (picture != null) view.setImageBitmap(picture) else wantedPictures.remove(view)
+                }
+            }
+        }
     }
 
+    /** The picture at the address, or null when it cannot be loaded. Blocks; not for the main thread. */
+    private fun loadPicture(url: String): Bitmap? =
+        try {
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = LOAD_TIMEOUT_MS
+            connection.readTimeout = LOAD_TIMEOUT_MS
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            // Whatever is wrong with the address or the connection, the placeholder stays.
+            null
+        }
+
     private const val MAX_NAME_LENGTH = 14
+    private const val LOADER_THREADS = 3
+    private const val LOAD_TIMEOUT_MS = 10_000
 }
